When the matches request is answered with a status other than 200, the user only sees "Error in WC matches", even if the server's error body explains the refusal. Show the server's own message in that case. Keep the current fixed texts for replies that carry no usable message, and apply the same rule to a 200 reply that falls back to its message, where a missing or blank one should give the fixed text. Each failed reply should report one result, even if the listener throws while handling it.

The branch for statuses other than 200 calls `callback.onResult` with the literal "Error in WC matches" and never looks at the error body. If the server refuses a request and says why, that explanation is lost, and every refusal looks the same to the user. The 200 branch already does better: when the typed result cannot be delivered, it parses the body as `KTServerResponse<Any>` and forwards `message`. The need is to give the other statuses the same treatment.

I want one private function that takes a body string and a fallback text and always returns a non-null `String`. Both failure paths can then call it with their own fixed text. Copying the `TypeToken` parse into the else branch would also work, but the two copies could drift apart on what counts as a usable message. I am leaving `onFailure` alone, because a network failure has no reply to take a message from, so "Error" remains right there.

Sharing the rule affects the 200 path in two ways. Today an envelope with an empty message forwards that empty string, which probably leaves the user with a blank error. With the shared rule, a null or blank message gives "Server error in WC matches". The second effect concerns the listener. The present fallback calls `onResult` inside its inner `try`, so if the listener throws, the catch calls `onResult` again with the fixed text. Once only the parsing sits inside a `try`, the listener's exception propagates and the result is reported once. That matches what `if (delivered) throw e` already does for a successful parse.

Take a 422 reply whose body is {"message":"The season is closed"}, assuming that the envelope's JSON key is probably the same as the property name. Under the present lines the listener gets "Error in WC matches", and under the new ones it gets "The season is closed", still with `false` as the first argument. For a 200 reply that reaches the fallback with {"message":""}, the listener gets an empty string today and will get "Server error in WC matches".

Several bodies must still end in the fixed text. An HTML error page makes Gson throw, and the function catches that. An empty or absent body makes `fromJson` return null, so I declare the parsed envelope nullable and use a safe call to reach `message`. An envelope without a message leaves that property null, and `isNullOrBlank` covers it together with blank text. I copy the message into a local `String?` first, so that the smart cast holds however the property is declared.

Reading the error body can itself throw, so that read gets its own small `try` that yields null and leads to the fixed text. It does not enclose `onResult`, for the reason given above. I read only `errorBody()`, which Retrofit fills for unsuccessful statuses. A 201 or 204 therefore keeps "Error in WC matches", which is sensible, since a message written for a success would be misleading in a failed result. The header comment groups network failures with other status codes, so it has to be reworded to separate the two.

Tests should pin down a non-200 reply with a message, one with an HTML body, one with an empty body and one with a blank message. They should also cover a 200 reply whose data has the wrong shape, both with a message and with a blank one. A last case should use a listener that throws on a failed result, and check that it is called exactly once and that its exception reaches the caller of `onResponse`.

@@ -2,7 +2,8 @@
  * Converts the Retrofit reply for World Cup matches grouped by date into a KTServerResponse
  * holding a list, and forwards it to the stored ResultCallBack. A 200 body is parsed as the list
  * type first, and on failure it is parsed as an envelope with Any data to pass on the message, or
- * else a fixed error. Network failures and other status codes report a failed response.
+ * else a fixed error. Other status codes report a failed response with the message of their error
+ * body, or else a fixed error. Network failures report a failed response with a fixed error.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -25,6 +26,21 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /**
+     * Returns the message of the envelope in [bodyString], or [fallback] if the body is missing,
+     * is not an envelope, or has no message or a blank one.
+     */
+    private fun serverMessage(bodyString: String?, fallback: String): String {
+        return try {
+            val resultType: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val resultResponse: KTServerResponse<Any>? = Gson().fromJson(bodyString, resultType)
+            val message: String? = resultResponse?.message
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the fallback parse
@@ -42,19 +58,20 @@
                 callback.onResult(resultResponse)
             } catch (e: Exception) {
                 if (delivered) throw e
-                try {
-                    val resultType: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    // For example, if the server sends an object where the list is expected, the
-                    // typed parse throws. This parse then succeeds, and its message is forwarded
-                    // with success set to false.
-                    val resultResponse: KTServerResponse<Any> =   Gson().fromJson(bodyString, resultType)
-                    callback.onResult(KTServerResponse(false, resultResponse.message))
-                }catch (e:Exception){
-                    callback.onResult(KTServerResponse(false, "Server error in WC matches"))
-                }
+                // For example, if the server sends an object where the list is expected, the
+                // typed parse throws. The envelope can still be parsed with Any data, and its
+                // message is forwarded with success set to false.
+                val message = serverMessage(bodyString, "Server error in WC matches")
+                callback.onResult(KTServerResponse(false, message))
             }
         } else {
-            callback.onResult(KTServerResponse(false, "Error in WC matches"))
+            val errorString: String? = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            val message = serverMessage(errorString, "Error in WC matches")
+            callback.onResult(KTServerResponse(false, message))
         }
     }
 }
